The header-string signers sign a request differently from the connection signer. The connection signer signs the raw path and the raw query separately. The instance string `sign` and the static `signHeader` put the whole `url` into the path slot and always sign a null query. So a URL with a query string gets the query signed as part of the path, and a full URL gets its scheme and host signed too. The server most likely rejects those signatures.

Both string signers should split the URL into raw path and raw query the same way the connection signer does. Bare paths must keep signing exactly as they do today.

The class has three `x-pcs-*` signers that should agree on what they sign. The connection signer `sign(HttpURLConnection, ...)` takes the path and query from `req.getURL().toURI()`, using `getRawPath()` and `getRawQuery()`. The signature therefore covers the encoded path and, separately, the encoded query, or null when there is none.

The instance string signer does something simpler. It calls `hhs.setUriPath(url)` and then `hhs.setUriQuery(null)` unconditionally. The static `signHeader` copies those same two lines. Whatever the caller hands in as `url` becomes the signed path verbatim, and the signature never covers a query.

For the common case this is harmless. A bare path like "/api/devices/list" produces exactly what the connection signer would produce for the same request: path "/api/devices/list", query null. The trouble starts as soon as the string has more in it.

With "/api/devices/list?page=2", the string signers today sign the path "/api/devices/list?page=2" and query null. The connection signer, for a connection opened on the same URL, signs path "/api/devices/list" and query "page=2". If `signSaas` builds its canonical string from the path and query fields separately, which is probably the case since it has setters for both, the two canonical strings differ. A server that verifies the way the connection signer signs will probably reject the header block from the string signers.

A full URL with scheme and host is worse. The signed path would include the scheme and authority, which the connection signer never signs.

`HsviewClient_inside` calls `signHeader(uri, method, body, contentType, ...)` with a `uri` it builds itself. The instance signer is meant for the native client. Neither caller can add the query through another parameter, because there is none, so the signers themselves must split it.

The fix is to parse the `url` the same way the connection signer reads a connection's URL. I can then feed the raw path and raw query into `setUriPath` and `setUriQuery`. `java.net.URI` is the natural tool: the file already works with `URI` through `toURI()` and already imports `URISyntaxException`. `getRawPath()` and `getRawQuery()` keep percent-encoding exactly as written, which matches the connection signer's raw forms. A fragment is dropped automatically, and a full URL yields only its path and query.

I put this in one private static helper that returns the path and query as a two-element array. It has to be static because `signHeader` is static, and both string signers need identical behaviour. One helper keeps them from drifting apart again.

The alternative the connection signer suggests is to return failure whenever the URI does not parse, as it returns false on `URISyntaxException`. That would be a regression. Today a string with, say, an unescaped space still produces a header block, because nothing parses it. Returning "" for such input would break callers that work now.

So on a parse failure the helper falls back to a plain split. It cuts anything from the first '#', then splits at the first '?'. The path is the text before the '?', and the query is the text after it, or null when there is no '?'. A string without '?' or '#' therefore comes back unchanged as the path with a null query, exactly as today.

An opaque URI such as "scheme:something" has a null raw path. I send that through the same fallback rather than signing a null path. A null `url` stays null for both parts, which matches today's `setUriPath(null)` and `setUriQuery(null)`.

I checked the cases that must stay as they are. "/api/devices/list" parses to raw path "/api/devices/list" and raw query null, the same pair as now. A relative "a/b" parses as a hierarchical relative URI with path "a/b", again unchanged. An encoded "/x%20y" keeps "%20" because only the raw accessors are used. The empty string parses with an empty path and null query, same as today.

What changes is only the case that is currently wrong. "/api/devices/list?page=2" now gives path "/api/devices/list" and query "page=2". A full URL carrying "/api/devices/list?page=2" after its host gives the same two parts.

One subtle case is a string starting with "//", which `URI` reads as an authority followed by a path. That matches how the connection's URL would be interpreted, so it stays consistent with the connection signer.

Nothing else in the signers moves. The Content-MD5 from the stored or passed body, the nonce, the date handling and `mSvnRev` versus the fixed "0" are untouched. The header block keeps its line order and the no-trailing-CRLF rule. The error contract of returning "" stays as well, because the fallback means URL splitting never produces a new failure. `hhs.setMethod(method)` still runs first; the split is simply computed next to it.

Some comments become false and need mending. The instance signer's Javadoc says the url "is taken as the whole path with no query". It must now say the url is split like the connection signer's, which leaves two differences rather than three. The `signHeader` Javadoc and the file header should say the same.

The only new dependency is `java.net.URI`, which needs an import next to the existing `URISyntaxException` import.

A test should pin down several pairs. Calling both `sign(url, ...)` and `signHeader(url, ...)` with "/a/b?x=1" should give the same signature the connection signer gives for a connection on that path and query, when the nonce and date are fixed. A bare "/a/b" should give the same signature as before. "/a/b#frag" should sign path "/a/b" with a null query. An unparsable string such as "/a b?x=1" should still return a non-empty header block, signing "/a b" and "x=1" through the fallback.

@@ -6,7 +6,8 @@
  * HttpURLConnection or as a CRLF-separated string for the native client. signForThird produces a
  * separate x-hs-* header set. The static signHeader signs without an instance from a
  * caller-supplied body and content type. The instance signers hash the stored body, so
- * buildSaasApi must run before them.
+ * buildSaasApi must run before them. The string signers split their url into the raw path and raw
+ * query, the same two parts the connection signer reads from the connection's URL.
  */
 package com.lorreno.lc_common.rest.client;
 
@@ -18,6 +19,7 @@
 import com.lorreno.lc_common.rest.utils.Utils_inside;
 
 import java.net.HttpURLConnection;
+import java.net.URI;
 import java.net.URISyntaxException;
 import java.util.Date;
 
@@ -184,9 +186,11 @@
     }
 
     /**
-     * Takes the same inputs as the connection signer, with three differences. The url is taken as
-     * the whole path with no query, and an empty requestId is skipped just like null. Failures
-     * return "" instead of false, so callers must treat an empty string as failure.
+     * Takes the same inputs as the connection signer, with two differences. An empty requestId is
+     * skipped just like null, and failures return "" instead of false, so callers must treat an
+     * empty string as failure. The url is split into raw path and raw query the same way the
+     * connection signer reads them, so "/a/b?x=1" signs path "/a/b" with query "x=1", and a bare
+     * path signs with a null query.
      */
     @Override
     public String sign(String url, String method, String username, String password,
@@ -195,8 +199,10 @@
         HttpHsSignature_inside hhs = new HttpHsSignature_inside();
 
         hhs.setMethod(method);
-        hhs.setUriPath(url);
-        hhs.setUriQuery(null);
+        // Sign the same path and query parts the connection signer takes from URL.toURI().
+        String[] signUrl = splitSignUrl(url);
+        hhs.setUriPath(signUrl[0]);
+        hhs.setUriQuery(signUrl[1]);
 
         JSONObject body = new JSONObject();
         try {
@@ -371,14 +377,17 @@
     /**
      * Static variant of the string signer for callers without a request instance. The body and
      * content type come in as arguments, and the revision header is always "0" instead of mSvnRev.
+     * The url is split into raw path and raw query exactly as in the instance string signer.
      */
     public static String  signHeader(String url, String method ,String body , String contentType ,String username, String password,
                         String dateStr, String sessionId, String requestId) {
         HttpHsSignature_inside hhs = new HttpHsSignature_inside();
 
         hhs.setMethod(method);
-        hhs.setUriPath(url);
-        hhs.setUriQuery(null);
+        // Sign the same path and query parts the connection signer takes from URL.toURI().
+        String[] signUrl = splitSignUrl(url);
+        hhs.setUriPath(signUrl[0]);
+        hhs.setUriQuery(signUrl[1]);
 
         JSONObject bodyObj = new JSONObject();
         try {
@@ -481,4 +490,37 @@
         }
 
     }
+
+    /**
+     * Splits a request url into the raw path and raw query that the signature covers, the same
+     * two parts the connection signer reads from URL.toURI(). A bare path such as "/a/b" gives
+     * "/a/b" and a null query, "/a/b?x=1" gives "/a/b" and "x=1", and a full url gives the same
+     * two parts with the scheme and host dropped. A fragment is never signed. Text that does not
+     * parse as a hierarchical URI is split by hand at the first '?' after cutting any fragment, so
+     * a url without a query keeps being signed exactly as given.
+     */
+    private static String[] splitSignUrl(String url) {
+        if (url == null) {
+            return new String[]{null, null};
+        }
+        try {
+            URI uri = new URI(url);
+            if (!uri.isOpaque() && uri.getRawPath() != null) {
+                return new String[]{uri.getRawPath(), uri.getRawQuery()};
+            }
+        } catch (URISyntaxException e) {
+            e.printStackTrace();
+        }
+
+        String rest = url;
+        int hash = rest.indexOf('#');
+        if (hash >= 0) {
+            rest = rest.substring(0, hash);
+        }
+        int question = rest.indexOf('?');
+        if (question < 0) {
+            return new String[]{rest, null};
+        }
+        return new String[]{rest.substring(0, question), rest.substring(question + 1)};
+    }
 }
